The saved-questions list always shows each question's explanation when one exists. That makes it useless for self-testing, because the answer's reasoning sits right under the choices. Screens using this list should be able to hide explanations, at creation or later, without losing them.

Today the bind step decides explanation visibility from the data alone. If entry 7 of the row is non-null and not the text "null", `explan` is made VISIBLE and its text is set. Otherwise it is GONE. Nothing outside the data can influence this, so a screen that wants to let the user review questions before reading explanations has no way to do so short of copying the array and blanking entry 7. That would also lose the text.

I want an adapter-level switch, `showExplanations`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing true, so the caller that builds the adapter with an activity and a question array keeps exactly today's behaviour. A public setter lets a screen flip the switch at runtime, for example from a toggle button. Because the setting affects every row, the setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. Per-item notifications would not fit, since every item changes. I prefer this over mutating `p_set`, because the array is the caller's reference and the constructor comment promises that caller changes show up on rebind. Writing into it ourselves would break that.

In the bind step the switch joins the existing condition as a leading term, so `showExplanations && value != null && !value.equals("null")`. The text is still set earlier in the bind, so turning the switch back on only needs a rebind. Recycled holders are safe because both branches set visibility explicitly. The comment above that condition has to mention the new switch. Choices 3 to 5 are unaffected.

Consider a row whose entry 7 is "Because X". Today and with the switch on, the explanation is VISIBLE. With the switch off it is GONE. A row whose entry 7 is "null" or a Java null is GONE in every case. A test should pin down that the two-argument constructor still shows explanations, that false hides them for every row, and that toggling back restores the original text.

@@ -33,9 +33,19 @@
   * Keeps the caller's array reference, so changes made to it later show up on the next bind.
   */
  public Adapter_fav_ques(Context context, String [][] f_set) {
+ this(context, f_set, true);
+ }
+ // Same as above, but lets the caller start with every explanation hidden.
+ public Adapter_fav_ques(Context context, String [][] f_set, boolean showExplanations) {
  this.context= context;
  this.p_set=f_set;
-
+ this.showExplanations=showExplanations;
+ }
+ boolean showExplanations=true;
+ // Shows or hides the explanation of every row and rebinds the whole list.
+ public void setShowExplanations(boolean show) {
+ showExplanations=show;
+ notifyDataSetChanged();
  }
  @Override
  public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +90,9 @@
   // "null".
   if(!p_set[position][5].equals("null")){holder.row5Container.setVisibility(View.VISIBLE);holder.r5.setVisibility(View.VISIBLE); }
   else{holder.row5Container.setVisibility(View.GONE);holder.r5.setVisibility(View.GONE); }
-  // The explanation hides on a Java null as well as on the text "null"; all other entries are only
-  // compared against "null".
-  if(p_set[position][7]!=null&&!p_set[position][7].equals("null")){holder.explan.setVisibility(View.VISIBLE);holder.explan.setText(p_set[position][7]); }
+  // The explanation hides when explanations are switched off, on a Java null and on the text
+  // "null"; all other entries are only compared against "null".
+  if(showExplanations&&p_set[position][7]!=null&&!p_set[position][7].equals("null")){holder.explan.setVisibility(View.VISIBLE);holder.explan.setText(p_set[position][7]); }
   else{holder.explan.setVisibility(View.GONE); }
 
  }
